The shared country picker test helpers can stop for the wrong reason or prove less than they claim. Counting rows throws if the list has no adapter yet, so a wait for rows errors at once instead of waiting. Tapping or inspecting a row that is not laid out gives a bare NullPointerException. The wait gives up without a last look after its deadline. pickClearAndPickAgain taps the second picker before its rows arrive, and never checks that the first picks were ticked and handed on, that the new row is ticked, or that Done answered again.

These helpers are shared by the picker tests in country and in pickers. A weak spot here therefore shows up as a flaky or misleading test in both modules. I am treating the fix as one task: the helpers should wait for the picker's real state, and fail with a reason that names what was missing. They should never throw a NullPointerException partway through a wait or a tap.

Start with `rows`. It calls `getAdapter().getItemCount()` directly. `waitForRows` hands `rows(root) == rows` to `waitFor` as the condition, and `waitFor` calls `condition.call()` without catching anything. The picker probably sets its adapter only once it has data to show. If it does, the first check throws, and the test errors on its first pass instead of waiting the ten seconds it is allowed.

I will make `rows` return -1 while there is no adapter. No wait asks for a negative count, so -1 simply means "not yet" and the loop keeps idling. Returning 0 would be wrong: a wait for an empty list would then pass before the picker had shown anything. Once an adapter exists, `rows` returns exactly what it returns today.

Here is an example. Suppose the first `waitForRows(root, 12)` runs while the recycler view still has no adapter. Today the NullPointerException escapes `waitFor` on the first iteration. With the change, `rows` yields -1, the condition is false, and the looper keeps running. When the answer arrives, `rows` yields 12 and the wait returns.

`waitFor` has a smaller gap in its loop. The loop idles, checks, sleeps 20 ms, and only then compares the clock to `end`. When the last sleep crosses the deadline, the loop ends and fails. Whatever the main looper would have delivered in that final stretch is never idled or checked.

I will restructure the loop so that it idles and checks first, breaks only if the deadline has passed after a failed check, and sleeps otherwise. The effect is one more look after the deadline. The ten-second limit, the 20 ms steps and the failure text "no answer from the picker" all stay as they are.

Next is `tap`. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. That call returns null for a position the list has not laid out. This happens if a tap comes before rows arrive, or for a row off the screen. The test then dies with an NPE that does not say which row it was after.

I will move the lookup into a public helper `row`. It idles the main looper, finds the holder, and calls `fail("row " + position + " is not shown")` when there is none. For a tap on row 2 before the second picker's list is filled, that gives "row 2 is not shown" instead of an NPE. `tap` then clicks `row(...)` and idles as before, so a tap on a laid-out row behaves as it does now.

I thought about scrolling the list to the position inside `row`. That would change what `tap` does for rows below the screen, and nothing here asks for it, so I leave scrolling out.

Beside `row` I add `tick`, which returns the visibility of `R.id.id_image_check` on a row. `pickClearAndPickAgain` already inspects exactly that view through the long holder chain. Giving it a name lets the flow read the tick state at several points without repeating the chain. `tick` goes through `row`, so a missing row fails with a message rather than an NPE.

Now the scenario itself. After `clear.run()` it calls `show.call()` and immediately taps row 2. The first show waits for 12 rows, but the second does not. If the picker reloads its list asynchronously after a clear, the tap races it.

I will add `waitForRows(root, 12)` after the second show. If the rows are already there, the wait returns on its first check, so an immediate list costs nothing.

The scenario also proves less than its comment promises. After the first two taps it never checks that rows 0 and 1 show their tick. It never checks that Done handed on Australia and Brazil. After the second tap it only checks that rows 0 and 1 are `View.GONE`, which would also hold if ticks never appeared at all.

I will add checks that rows 0 and 1 are `View.VISIBLE` after the first taps. After the first Done, the handed list must be non-null, have size 2, and hold Australia then Brazil. The comment names that pair and the tap order, and both possible orderings put Australia first. After tapping row 2, its tick must be `View.VISIBLE`. The existing `View.GONE` checks on rows 0 and 1 stay exactly as strict as before, now read through `tick`.

The final check also has a gap. `got.multi` still holds the first Done's copy when the second Done is pressed. If the second press handed nothing on, the assertion would be judging stale data. It would fail here only because the stale copy has size 2. That is the right outcome for the wrong reason.

To fix this, I clear `got.multi` to null after `clear.run()`, so anything `clear` itself hands on is discarded as well. Before the size check I add `assertNotNull("Done handed nothing on", got.multi)`. This needs the `assertNotNull` import. The comment on `pickClearAndPickAgain` changes to describe the ticks, the first hand-over and the wait for rows, since it would otherwise be incomplete.

Nothing is loosened. Every assertion that existed before is still made with the same expected values. `Got`, `startServer`, `urls`, `refreshed`, `click` and `search` are untouched. `tap`, `rows` and `waitFor` keep their signatures, so existing callers in both modules compile unchanged. The differences callers can notice are that `rows` now returns -1 instead of throwing when there is no adapter, that `tap` fails naming the row instead of throwing a NullPointerException, and that `waitFor` takes one more look after its deadline.

@@ -1,6 +1,7 @@
 package tk.quavolor.ui.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,25 @@
      * after a delay), until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.call())
                 return;
+            if (System.currentTimeMillis() >= end)
+                break;
+            Thread.sleep(20);
         }
         fail("no answer from the picker");
     }
 
+    /**
+     * The rows the list shows, or -1 while the picker has not set its adapter yet (so no wait for a
+     * count is met before then).
+     */
     public static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.id_recycler_view)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     public static void waitForRows(final View root, final int rows) throws Exception {
@@ -111,9 +121,26 @@
         return rows(root);
     }
 
+    /**
+     * The view of the row at the position once the main looper has run; fails naming the position when
+     * the list does not show that row.
+     */
+    public static View row(View root, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(R.id.id_recycler_view))
+                .findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("row " + position + " is not shown");
+        return holder.itemView;
+    }
+
+    /** The visibility of the tick on the row at the position. */
+    public static int tick(View root, int position) {
+        return row(root, position).findViewById(R.id.id_image_check).getVisibility();
+    }
+
     public static void tap(View root, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) root.findViewById(R.id.id_recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,20 +156,32 @@
         return editText;
     }
 
-    /** Picks Australia and Brazil, clears, shows the picker again: no row is ticked, and Done hands on just the new picks. */
+    /**
+     * Picks Australia and Brazil, whose rows are ticked and which Done hands on; clears, shows the picker
+     * again and waits for its rows: only the newly picked row is ticked, and Done hands on just the new picks.
+     */
     public static void pickClearAndPickAgain(Got got, Callable<View> show, Runnable clear) throws Exception {
         View root = show.call();
         waitForRows(root, 12);
         tap(root, 0);
         tap(root, 1);
+        assertEquals(View.VISIBLE, tick(root, 0));
+        assertEquals(View.VISIBLE, tick(root, 1));
         click(root, R.id.id_float);
+        assertNotNull("Done handed nothing on", got.multi);
+        assertEquals(2, got.multi.size());
+        assertEquals("Australia", got.multi.get(0).getCountryName());
+        assertEquals("Brazil", got.multi.get(1).getCountryName());
         clear.run();
+        got.multi = null;
         root = show.call();
+        waitForRows(root, 12);
         tap(root, 2);
+        assertEquals(View.VISIBLE, tick(root, 2));
         for (int row = 0; row < 2; row++)
-            assertEquals(View.GONE, ((RecyclerView) root.findViewById(R.id.id_recycler_view)).findViewHolderForAdapterPosition(row)
-                    .itemView.findViewById(R.id.id_image_check).getVisibility());
+            assertEquals(View.GONE, tick(root, row));
         click(root, R.id.id_float);
+        assertNotNull("Done handed nothing on", got.multi);
         assertEquals(1, got.multi.size());
         assertEquals("Canada", got.multi.get(0).getCountryName());
     }
